A handle from the pool can change session settings on the shared physical connection: auto-commit, read-only, transaction isolation, holdability, catalog, schema and the type map. Closing the handle leaves all of these in place, so the next handle gets a connection in whatever state the last user left it. That includes an open manual-commit transaction that someone else may later commit.

Closing a handle should put back every one of those settings it changed. If the handle turned auto-commit off, close should roll back work left uncommitted rather than pass it on.

If putting the state back fails, the pool should hear about it as an error. The caller of close should get the exception, and the handle should still end up closed.

Today close only checks that con is set, sends the pool code 0, and drops both references. The physical connection is deliberately left open, and what happens to it is the pool's business. The pool reuses it: after closing the previous handle it builds a new RDMLogicalConnection around the same this.con. Every setter on the handle goes straight through to that shared object: setAutoCommit, setReadOnly, setTransactionIsolation, setHoldability, setCatalog, setSchema and setTypeMap. So whatever one user changes becomes the starting state of the next user. This is the central weakness of a logical handle over a reused physical connection, and it belongs to this class because only the handle sees the setters being called.

Here is a concrete case. Say the physical connection starts with auto-commit true and isolation 2 (Connection.TRANSACTION_READ_COMMITTED). An application calls setAutoCommit(false) and setTransactionIsolation(8), inserts a row, and closes the handle without committing. With the present code the connection goes back with auto-commit false, isolation 8, and the insert still pending. The next application's first commit, or its first setAutoCommit(true), makes that row permanent. With the new behaviour, close finds auto-commit off and rolls back. It then sets isolation back to 2 and auto-commit back to true, so the next handle starts exactly where the first one did.

I want to undo only what the handle changed, not force some fixed default. The pool or the driver chose the starting configuration, and the handle has no business overriding it. So each of the seven setters records the physical connection's current value the first time it is called on this handle. It keeps that value together with a flag saying it has been recorded. Later calls to the same setter do not overwrite it. The flag is needed because catalog and schema can legitimately be null, so a null value cannot mean "not recorded". Reading the original lazily, instead of in the constructor, keeps the constructor as it is. A handle built with a null con still behaves as closed. Handles that never touch a setting pay no extra round trip for it.

The original is read inside the existing try block of each setter. If the getter fails, the failure goes through _handleError like any other error from the physical connection, and the setter throws it. This is the one visible change to the setters: setCatalog can now fail because getCatalog failed. I think that is right, since a connection that cannot report its catalog is unhealthy either way. The type map is copied into a HashMap when it is recorded. A driver may return its live internal map and later fill it in place from setTypeMap, and then a plain reference would no longer hold the original. That copy needs a new java.util.HashMap import.

Restoring happens in a new private method that close calls while con and pool are still set, before code 0 is sent. The order matters. Some drivers will not change read-only mode or isolation in the middle of a transaction. Also, setAutoCommit(true) commits any open transaction, which is exactly what I must avoid. So if the handle touched auto-commit and the physical connection is now in manual mode, the method rolls back first. It then restores isolation, read-only, holdability, catalog, schema and the type map, and restores auto-commit last. If the recorded type map was null, it installs an empty map instead of passing null, which the driver may reject.

I limit the rollback to the case where this handle changed auto-commit. If the connection was already in manual mode when the handle got it and the handle never touched the flag, rolling back would go beyond "undo what this handle changed", so I leave that case alone. If the handle turned auto-commit off and back on, the current mode is true, so nothing is rolled back; the earlier switch back to true already committed its work under normal JDBC rules. If the original was false and the handle set false again, the rollback still runs, and restoring false is a harmless no-op.

The network timeout is left out. Restoring it needs an Executor, and the only one available is the one the application passed in, which may already be shut down by the time the handle closes. Catalog and schema are restored even when the recorded value is null. The JDBC contract says drivers without catalogs or schemas silently ignore those setters, and a driver that rejects null will report it through the error path.

Error handling in close needs care. If the restore throws, the physical connection is in an unknown state, and the pool must know. The exception goes through _handleError, which sends code 1 with the exception attached, logs it and hands it back. After that, close still sends code 0 and detaches both references, so the handle is closed no matter what. Only then does it rethrow. A handle stuck half-open because its restore failed would be worse than one that reports the failure. The pool can discard the physical connection on the code 1 it received just before the code 0. The restore stops at the first failing step. I accept that, since the pool has been told the connection is suspect.

This is the one change a close caller can see: close may now throw where it never did. It already declares SQLException, so the pool's own lcon.close() call still compiles. If the restore fails there, the failure now surfaces from the pool method that called it. I think that is the right outcome for a connection whose state cannot be put back. In the normal case close still sends exactly one code 0, and it stays idempotent. A second call finds con null and does nothing, because the restore sits inside the same con != null guard.

I considered restoring on abort too. But abort ends the physical connection rather than handing it back, so restoring its settings makes no sense, and I leave abort unchanged. I also considered reading every original in the constructor and restoring all of them unconditionally. That costs round trips on every handle even when nothing changed, and it would make the constructor fail for reasons it never had before.

The header comment says close sends code 0 and detaches both references. That is now incomplete, so I am updating it to mention the restore and the code 1 on failure. The comment on the close guard stays true. The comment about the physical connection not being closed stays true as well, and I keep it next to the detaching lines.

A test should use a stub Connection that records calls. First, a handle that sets auto-commit false and isolation 8, then closes, must produce rollback, setTransactionIsolation(2) and setAutoCommit(true), in that order, before connNotify(0). Second, a handle that touches nothing must produce no setter calls at close. Third, a handle that calls setCatalog twice must restore the value from before the first call. Fourth, a stub whose setReadOnly throws during restore must cause connNotify(1, e), then connNotify(0, null), and then the same exception out of close; afterwards isClosed is true and a second close is silent.

@@ -3,8 +3,11 @@
  * code gets a handle whose lifetime and errors the pool can observe. Nearly every Connection
  * method first checks that the handle is still open and then forwards the call to the physical
  * connection. Each such method logs entry and exit through java.util.logging, and on a
- * SQLException it tells the pool (code 1) before rethrowing. close() sends the pool code 0 and
- * detaches both references. After that most calls fail with "invalid connection", while isClosed,
+ * SQLException it tells the pool (code 1) before rethrowing. Setters that change session state
+ * remember the physical connection's original value, and close() first puts those values back
+ * (rolling back uncommitted work if this handle turned auto-commit off). A failure there goes to
+ * the pool as code 1. close() then sends the pool code 0, detaches both references and rethrows
+ * any restore failure. After that most calls fail with "invalid connection", while isClosed,
  * isValid, isWrapperFor, unwrap and close keep working.
  */
 package com.evnotro.rdm.jdbc;
@@ -25,6 +28,7 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.Executor;
@@ -57,6 +61,37 @@
 	RDMPooledConnection pool;
 
 	// /////////////////////////////////////////////////////////////////////////
+	// O R I G I N A L   S E S S I O N   S T A T E
+	// /////////////////////////////////////////////////////////////////////////
+
+	/*
+	 * Each setter that changes session state on the shared physical connection records the
+	 * value it had before the first change made through this handle. The flag tells whether
+	 * the value has been recorded, since catalog and schema can legitimately be null. close
+	 * puts every recorded value back so the next handle starts from the same state.
+	 */
+	private boolean autoCommitSaved;
+	private boolean savedAutoCommit;
+
+	private boolean readOnlySaved;
+	private boolean savedReadOnly;
+
+	private boolean isolationSaved;
+	private int savedIsolation;
+
+	private boolean holdabilitySaved;
+	private int savedHoldability;
+
+	private boolean catalogSaved;
+	private String savedCatalog;
+
+	private boolean schemaSaved;
+	private String savedSchema;
+
+	private boolean typeMapSaved;
+	private Map<String, Class<?>> savedTypeMap;
+
+	// /////////////////////////////////////////////////////////////////////////
 	// P R I V A T E
 	// /////////////////////////////////////////////////////////////////////////
 
@@ -116,6 +151,17 @@
 		// a null con, neither notifies the pool again nor throws.
 		if (con != null)
 		{
+			// Settings this handle changed are put back while con and pool are still set, so a
+			// failure can be reported to the pool as an error on the physical connection.
+			SQLException restoreError = null;
+			try
+			{
+				_restoreSessionState();
+			} catch (SQLException sqle)
+			{
+				restoreError = _handleError(method, sqle);
+			}
+
 			// 0 tells the pool that this handle was closed
 			pool.connNotify(0, null);
 			// Dropping both references is what makes every later call see a closed handle. The
@@ -124,6 +170,11 @@
 			con = null;
 			pool = null;
 
+			// The handle is closed even when restoring failed; the failure is still reported to
+			// the caller.
+			if (restoreError != null)
+				throw restoreError;
+
 		}
 
 		logger.exiting(className, method);
@@ -896,6 +947,11 @@
 
 		try
 		{
+			if (!autoCommitSaved)
+			{
+				savedAutoCommit = con.getAutoCommit();
+				autoCommitSaved = true;
+			}
 			con.setAutoCommit(autoCommit);
 		} catch (SQLException sqle)
 		{
@@ -915,6 +971,11 @@
 
 		try
 		{
+			if (!catalogSaved)
+			{
+				savedCatalog = con.getCatalog();
+				catalogSaved = true;
+			}
 			con.setCatalog(catalog);
 		} catch (SQLException sqle)
 		{
@@ -978,6 +1039,11 @@
 
 		try
 		{
+			if (!holdabilitySaved)
+			{
+				savedHoldability = con.getHoldability();
+				holdabilitySaved = true;
+			}
 			con.setHoldability(holdability);
 		} catch (SQLException sqle)
 		{
@@ -997,6 +1063,11 @@
 
 		try
 		{
+			if (!readOnlySaved)
+			{
+				savedReadOnly = con.isReadOnly();
+				readOnlySaved = true;
+			}
 			con.setReadOnly(readOnly);
 		} catch (SQLException sqle)
 		{
@@ -1059,6 +1130,11 @@
 
 		try
 		{
+			if (!isolationSaved)
+			{
+				savedIsolation = con.getTransactionIsolation();
+				isolationSaved = true;
+			}
 			// The level is forwarded unchecked; the physical connection decides which isolation
 			// constants it accepts.
 			con.setTransactionIsolation(level);
@@ -1080,6 +1156,15 @@
 
 		try
 		{
+			if (!typeMapSaved)
+			{
+				// A copy is kept because a driver may hand out its live map and refill it in
+				// place when a new map is set.
+				Map<String, Class<?>> current = con.getTypeMap();
+				savedTypeMap = (current == null ? null
+						: new HashMap<String, Class<?>>(current));
+				typeMapSaved = true;
+			}
 			con.setTypeMap(map);
 		} catch (SQLException sqle)
 		{
@@ -1118,6 +1203,11 @@
 
 		try
 		{
+			if (!schemaSaved)
+			{
+				savedSchema = con.getSchema();
+				schemaSaved = true;
+			}
 			con.setSchema(schema);
 		} catch (SQLException sqle)
 		{
@@ -1286,4 +1376,39 @@
 		return sqle;
 	}
 
+	/**
+	 * Puts back every session setting this handle changed on the physical connection. When this
+	 * handle touched auto-commit and the connection is in manual mode, pending work is rolled
+	 * back first, so that restoring auto-commit does not commit it and so that drivers refusing
+	 * setting changes inside a transaction accept them. Auto-commit itself is restored last. The
+	 * first failure stops the restore and is thrown to close, which reports it to the pool.
+	 */
+	private void _restoreSessionState() throws SQLException
+	{
+		if (autoCommitSaved && !con.getAutoCommit())
+			con.rollback();
+
+		if (isolationSaved)
+			con.setTransactionIsolation(savedIsolation);
+
+		if (readOnlySaved)
+			con.setReadOnly(savedReadOnly);
+
+		if (holdabilitySaved)
+			con.setHoldability(savedHoldability);
+
+		if (catalogSaved)
+			con.setCatalog(savedCatalog);
+
+		if (schemaSaved)
+			con.setSchema(savedSchema);
+
+		if (typeMapSaved)
+			con.setTypeMap(savedTypeMap != null ? savedTypeMap
+					: new HashMap<String, Class<?>>());
+
+		if (autoCommitSaved)
+			con.setAutoCommit(savedAutoCommit);
+	}
+
 }
